The web container is told where the Tomcat config lives by chopping the first five characters off the application location. That only works for a plain `file:` URL. A percent-encoded location such as `file:/apps/my%20app` keeps `%20`. A location without the scheme loses part of its path. A trailing slash doubles the separator. Applications also cannot point the container at a config file outside `/META-INF/web/tomcat-config.xml`.

Wanted:
- The config path is derived correctly from the application location.
- An application can name its own config file, absolute or relative to its directory, in its runtime properties.
- A config file that does not exist is noted in the log.

Today `installWebMVCModules` fills the `TOMCAT_CONFIG_FILE` entry of the event with `applicationRuntimeModel.getAppLocation().toString().substring(5)` plus `DEFAULT_TOMCAT_CONFIG_FILE`. The inline comment says this strips the `file:` scheme prefix. The code never checks that the prefix is there, and it never treats the location as a URI. Whatever the location string happens to be, its first five characters are thrown away.

Take `file:/apps/demo`. It gives `/apps/demo/META-INF/web/tomcat-config.xml`, which is the case the comment describes and works.

Other inputs fail:
- `file:/apps/my%20app` gives `/apps/my%20app/META-INF/web/tomcat-config.xml`, a path that does not exist on disk because the escape is never decoded.
- `/apps/demo` has no scheme and gives `/demo/META-INF/web/tomcat-config.xml`, silently pointing at a different directory.
- `file:/apps/demo/` gives `/apps/demo//META-INF/...`, which usually works but is sloppy.
- `file:///apps/demo` gives `///apps/demo/...`.

The container receives one of these strings and probably falls back to defaults or fails in a way that is hard to trace back here.

The second gap is that the location is fixed. An application has no way to say its Tomcat config sits somewhere else. The natural place for such a setting is the application's runtime properties. `installWebMVCModules` already reads `applicationRuntimeModel.getProperties()` to build the copy it hands to the container, so reading one more optional key there costs nothing. I reuse the key `TOMCAT_CONFIG_FILE`, which is already the name the container sees in the event, so the meaning is obvious to whoever writes it. An application that does not set it sees no difference.

I move path resolution out of the `eventProps.put` call into a protected `resolveTomcatConfigFile(ApplicationRuntimeModel)`. Protected matches `installWebMVCModules`, so a subclass can adjust the rule without copying the event-building code. A private `toLocalPath` turns a location string into a filesystem path:
- If the string does not start with `file:`, it is returned unchanged, on the assumption that it is already a path.
- If it does, it is parsed with `java.net.URI` and the decoded `getPath()` is used, but only when there is no authority part.
- `file://host/share` keeps its authority in the raw form, as today, instead of collapsing to `/share`.
- An opaque URI like `file:apps/demo` has a null path, and an unescaped space makes the constructor throw `URISyntaxException`. In both cases I fall back to the old behaviour of dropping the prefix, so nothing that resolves today stops resolving.

I considered `new File(uri)` instead of `getPath()`. It rejects opaque URIs and ones with an authority by throwing. On Windows it also rewrites separators, which would change the string the container receives even for the common `file:/apps/demo` case. Staying with string concatenation onto `DEFAULT_TOMCAT_CONFIG_FILE` keeps that common case byte-for-byte identical.

Trailing slashes are trimmed from the application directory before appending. `file:/apps/demo/` then gives `/apps/demo/META-INF/web/tomcat-config.xml`. A root location `file:/` trims down to an empty directory and gives `/META-INF/web/tomcat-config.xml` rather than a doubled slash. `file:///apps/demo` now parses to path `/apps/demo` with a null authority, so it too yields the clean `/apps/demo/META-INF/...`.

The override is honoured only when the property holds a non-blank `String`; any other type is ignored and the default applies. The value goes through `toLocalPath` as well, so `file:` URLs are accepted. If the result is absolute by `File.isAbsolute()`, it is used as is. Otherwise it is joined to the application directory with a single slash. So an application at `file:/apps/demo` with `TOMCAT_CONFIG_FILE` set to `conf/tomcat.xml` hands the container `/apps/demo/conf/tomcat.xml`. The same application with `/etc/demo/tomcat.xml` hands over `/etc/demo/tomcat.xml`.

Because the model's properties are copied wholesale into the `PROPERTIES` map, the override value also travels to handlers under that same key. That is harmless and possibly useful to them.

When the resolved file is not a regular file, I log one info line through `SofaLogger.DEFAULT_LOG`, the logger `process` already uses. I do not treat it as an error. An application without a Tomcat config may be perfectly normal, and deciding that is the container's job. The line just makes a wrong path visible.

The error handling after `sendEvent` stays untouched, and so does the event topic and every other event key. The `getProperties()` call now happens once more before the copy is made. If it ever returned null, the old code would already throw from the `HashMap` constructor, so that failure mode is only moved a few lines earlier.

Three comments have to change:
- The inline comment claiming the first five characters are stripped, which would become false.
- The earlier comment with the `file:/apps/demo` example, reworded to describe the new rule.
- The class header, which gets one sentence on where the config path comes from.

The imports grow by `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`. I also add a `FILE_SCHEME_PREFIX` constant and a constant for the property key, next to the existing ones.

A test for `resolveTomcatConfigFile` should pin down:
- the unchanged result for `file:/apps/demo`;
- decoding of `%20`;
- a scheme-less location kept whole;
- the trailing-slash and root cases;
- `file://host/share` keeping its raw form;
- an opaque `file:apps/demo` falling back to `apps/demo`;
- the relative and absolute override forms;
- a non-`String` override being ignored.

The existence log line is best checked only for not throwing, since it depends on the filesystem.

@@ -4,7 +4,9 @@
  * fetches the EventAdmin once and keeps it for later calls. It then reads the runtime model and
  * runtime context from the artifact's properties and hands them to installWebMVCModules. That
  * method publishes one event carrying the bundle, class loader, Tomcat config path and a property
- * map. It then reads that same map back to decide whether deployment continues.
+ * map. It then reads that same map back to decide whether deployment continues. The Tomcat config
+ * path is derived from the application location, unless the application names its own file under
+ * the TOMCAT_CONFIG_FILE runtime property.
  */
 package com.alipay.sofa.runtime.ce.integration.stage;
 
@@ -19,6 +21,9 @@
 import com.alipay.sofa.runtime.spi.logs.DynamicLogName;
 import com.alipay.sofa.runtime.spi.logs.DynamicLogger;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,8 @@
 public class WebContextInstallStage implements PipelineStage {
     private static final String TOPIC_SOFA_EVENT_WEB_STARTING   = "com/alipay/plugin/event/web/STARTING";
     private static final String DEFAULT_TOMCAT_CONFIG_FILE      = "/META-INF/web/tomcat-config.xml";
+    private static final String TOMCAT_CONFIG_FILE_PROPERTY     = "TOMCAT_CONFIG_FILE";
+    private static final String FILE_SCHEME_PREFIX              = "file:";
     private EventAdmin          eventAdmin;
 
     @Override
@@ -61,17 +68,13 @@
                                         Bundle bundle,
                                         SofaRuntimeContext sofaRuntimeContext)
                                                                               throws DeploymentException {
-        // The config path keeps the location after its first five characters, so an app at
-        // file:/apps/demo gets /apps/demo/META-INF/web/tomcat-config.xml.
+        // The config path is resolved from the application location as a decoded local path, so
+        // an app at file:/apps/demo gets /apps/demo/META-INF/web/tomcat-config.xml.
         Map<String, Object> eventProps = new HashMap<>();
         eventProps.put("APPLICATION_BUNDLE", bundle);
         eventProps.put("BEAN_CLASSLOADER", applicationRuntimeModel.getBeanClassLoader());
-        // strip the "file:" scheme prefix from the application location
-        eventProps
-            .put(
-                "TOMCAT_CONFIG_FILE",
-                applicationRuntimeModel.getAppLocation().toString().substring(5)
-                        + DEFAULT_TOMCAT_CONFIG_FILE);
+        // honour an application-provided config file, else use the default under META-INF
+        eventProps.put("TOMCAT_CONFIG_FILE", resolveTomcatConfigFile(applicationRuntimeModel));
         eventProps.put("RUNTIME_MODEL", applicationRuntimeModel);
         // Handlers write into this copy, not into the model's own property map, and the error
         // check below reads this copy.
@@ -98,4 +101,43 @@
 
     }
 
+    protected String resolveTomcatConfigFile(ApplicationRuntimeModel applicationRuntimeModel) {
+        String appDir = toLocalPath(applicationRuntimeModel.getAppLocation().toString());
+        while (appDir.endsWith("/")) {
+            appDir = appDir.substring(0, appDir.length() - 1);
+        }
+        String configFile = appDir + DEFAULT_TOMCAT_CONFIG_FILE;
+
+        Object configured = applicationRuntimeModel.getProperties().get(
+            TOMCAT_CONFIG_FILE_PROPERTY);
+        if (configured instanceof String && ((String) configured).trim().length() > 0) {
+            String value = toLocalPath(((String) configured).trim());
+            if (new File(value).isAbsolute()) {
+                configFile = value;
+            } else {
+                configFile = appDir + "/" + value;
+            }
+        }
+
+        if (!new File(configFile).isFile()) {
+            SofaLogger.DEFAULT_LOG.info("Tomcat config file " + configFile + " does not exist.");
+        }
+        return configFile;
+    }
+
+    private String toLocalPath(String location) {
+        if (!location.startsWith(FILE_SCHEME_PREFIX)) {
+            return location;
+        }
+        try {
+            URI uri = new URI(location);
+            if (uri.getAuthority() == null && uri.getPath() != null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // not a well-formed URI, e.g. an unescaped space; keep the raw remainder below
+        }
+        return location.substring(FILE_SCHEME_PREFIX.length());
+    }
+
 }
